Device discovery looks up, adds and removes entries in the UPnP registry from code that shares a single lock, and each call holds that lock longer than its work requires. Adding and removing write their log message while other threads wait, and finding or removing a known device searches the map twice for the same uuid. Please keep the time under the lock down to the map work itself, with no repeated searching. Results must stay as they are, including null for an unknown device or a missing map. Log texts stay too, though a message may now appear before its call gets the lock.

The registry guards its map with one ReentrantLock, so whatever a call does between taking and releasing it is time every other thread may spend waiting. The listener that drives discovery looks devices up, adds them and removes them by their UDN, probably in bursts when several speakers announce themselves together. The cost of a single call is small, but these are the operations that contend with each other, so the critical section is the right thing to shrink.

Two kinds of waste sit inside it. First, addDevice and removeDevice both build a message by concatenation and pass it to ZentaliaLog.i as the first statement in the try, after lock.lock(). The logger probably ends in some form of output, which is likely slower than a hash operation, and none of it needs the registry's protection: the text uses only the argument. Second, removeDevice asks containsKey before remove, and getDevice asks containsKey before get, so a uuid that is present is hashed and searched for twice.

For the logging I move the call ahead of lock.lock() in both methods. The message keeps its tag and text, and it is still written before the map is touched by that call. What changes is ordering between threads: a thread can log its add or remove and then wait, so the log no longer follows the exact sequence in which threads acquire the lock. I accept that, because the message announces an intention rather than confirming a result; it already appears when removeDevice is given a uuid that is not there. If deviceInfo or its properties is null, addDevice still throws before it inserts anything, only now without having taken the lock.

For the lookups, the map's own contract does the job. LinkedHashMap.remove does nothing for an absent key, and get returns null for one, which is exactly what getDevice has to return. Take a map holding only "uuid-1". Today getDevice("uuid-1") runs containsKey, gets true, then runs get and returns the device; afterwards it runs get alone and returns the same device. getDevice("uuid-2") runs containsKey, gets false and returns null; afterwards get gives null directly. removeDevice("uuid-1") goes from two searches to one, and removeDevice("uuid-2") still leaves the map alone.

The null cases need care because devices is a public field that can be set to null. getDevice keeps its explicit check and returns null for a null map. It also reads the field once into a local and uses that for both the check and the lookup, whereas today the final get goes back to this.devices after checking the local. removeDevice has no null check today and throws a NullPointerException from containsKey in that state; calling remove on the null field throws the same exception, and the finally block still releases the lock. I leave that as it is, since changing it is a separate question.

With a single lookup left, getDevice no longer needs an unlock() written out before each return. I put the body in try and finally, matching the other two methods, which also releases the lock if the cast to DeviceInfo ever fails on an entry in this raw map. The comment above the method describes the old arrangement, so it has to change with it. The AbstractMap import goes too, because the local becomes a LinkedHashMap like the field.

I considered replacing the lock and map with a ConcurrentHashMap, which would make lookups cheaper still. That does not fit: the listener uses the lock and the devices field directly, and a ConcurrentHashMap would lose insertion order. The lock is reentrant, so a caller that already holds it can still call these methods, although the log call then runs inside that caller's own hold.

A test should pin down getDevice for a present uuid, an absent one and a null map, and removeDevice for a present and an absent uuid, checking after each call that the lock is not held. A further case could hold the lock on one thread and confirm that addDevice on another inserts only once it is released.

@@ -10,7 +10,6 @@
 
 import com.zentalia.log.ZentaliaLog;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -31,10 +30,12 @@
     }
 
     public final void addDevice(DeviceInfo deviceInfo) {
+        // Logged before locking, so that other threads do not wait for the message to be built
+        // and written.
+        ZentaliaLog.i("UPNP-SEARCH", "-> add into upnpDevices " + " " + deviceInfo.properties.name + ", uuid-> " + deviceInfo.uuid);
         lock.lock();
 
         try {
-            ZentaliaLog.i("UPNP-SEARCH", "-> add into upnpDevices " + " " + deviceInfo.properties.name + ", uuid-> " + deviceInfo.uuid);
             // devices is public and not final, so it may have been set to null; it is recreated
             // before inserting.
             if (devices == null) {
@@ -50,47 +51,36 @@
     }
 
     public final void removeDevice(String uuid) {
+        // Logged before locking, as in addDevice.
+        ZentaliaLog.i("UPNP-SEARCH", "-> remove DeviceItemByuuid  " + uuid);
         lock.lock();
 
         try {
-            ZentaliaLog.i("UPNP-SEARCH", "-> remove DeviceItemByuuid  " + uuid);
-            if (devices.containsKey(uuid)) {
-                devices.remove(uuid);
-            }
+            // Does nothing when the uuid is absent.
+            devices.remove(uuid);
         } finally {
             unlock();
         }
     }
 
     /**
-     * Returns null when the map is null or lacks the uuid; each return path releases the lock
-     * first.
+     * Returns null when the map is null or lacks the uuid. The map is searched once, under the
+     * lock.
      */
     public final DeviceInfo getDevice(String uuid) {
         lock.lock();
 
-        // Check if devices is null
-        AbstractMap localDevices = this.devices;
-        if (localDevices == null) {
+        try {
+            // Read the public field once, so the null check and the lookup see the same map.
+            LinkedHashMap localDevices = devices;
+            if (localDevices == null) {
+                return null;
+            }
+            // get already yields null for an unknown uuid.
+            return (DeviceInfo) localDevices.get(uuid);
+        } finally {
             unlock();
-            return null;
         }
-
-        // Check if key exists
-        if (!localDevices.containsKey(uuid)) {
-            unlock();
-            return null;
-        }
-
-        // Retrieve
-
-        // Lookup runs under the lock, as do the earlier null and key checks.
-        DeviceInfo device = (DeviceInfo) this.devices.get(uuid);
-
-        // Unlock before returning!
-        unlock();
-
-        return device;
     }
 
     /**
